Once a call reminder's vibration has been tuned, there is no way back to the preset. The preset delay, mode, duration and two intensities exist only as starting values on a new object, so a caller must repeat those numbers or build a fresh object and lose the reminder type and the enabled switch.

Let callers put the preset vibration back on an existing reminder without touching type or switch, ask whether a reminder still carries it, and read the preset values themselves. A new reminder must start exactly as it does today.

The class is a plain settings holder whose useful feature is its preset: someone creates an instance, changes what matters and leaves the rest. The vibration part of that preset is five values: delay 3, mode INTERMITTENT_VIBRATION2, time 8 and intensities 6 and 9. Today each of them is written once in code, as the initialiser of its own public field, and once more in prose in the class comment. Neither form is something a caller can use.

The initialisers run once, at construction. As soon as a field is assigned, the instance has no memory of what it started with. If a user plays with the vibration and then wants the recommended pattern again, the calling code has two options. It can hard-code 3, 8, 6, 9 and the mode, which drifts silently if the preset is ever changed here. Or it can construct a new object and read its fields or swap it in, and swapping also resets the reminder type to 1 and enableRemind to false.

That second effect is the one I care about most. The class comment says enableRemind starts false, so replacing the object to recover a vibration pattern quietly turns the reminder off unless the caller remembers to copy the switch across. Restoring a pattern and disabling a reminder are different intentions, and the class should let a caller express the first without the second.

So I want three things: the five preset values under names, an operation that writes them back to an existing instance, and a question that tells whether an instance currently matches them. The named values come first, because the other two need a single place to read from. If the operation carried its own copies of the numbers, I would be creating inside the class the same drift I want to spare callers.

I make the names public static constants, DEFAULT_VIBRATION_DELAY and its four companions, and have the field initialisers use them. Public is a deliberate choice: the fields are public too, and a settings screen that marks the recommended position on a slider should not have to create a throwaway instance to find it. The cost is that the names become something callers may rely on, and that the int values are inlined into code compiled against them. Both are acceptable for an application that is probably built as a whole.

For the restore I considered a method that resets everything, type and switch included. I leave it out, because creating a new instance already gives exactly that, and because a method with such a broad effect invites the accidental switch-off described above. resetVibration therefore covers the five vibration fields only, and its comment says plainly what it leaves alone.

It assigns the fields directly rather than going through the setters. The file's opening comment says each setter stores its argument exactly as given and checks no range, so the result is the same, and direct assignment mirrors how the initialisers work. If a subclass overrode a setter to react to changes it would not be told about the reset, but direct field assignment is already an advertised way to use this class, so such a subclass could not count on being told anyway.

For the question I compare live values and do not keep a "customised" flag. A flag would have to be raised in every setter and would still miss direct assignments to the public fields, so it would be wrong for one of the two supported styles. It would also report a change after someone moved a value away and back. Comparing the five values is cheap and right however they were written. The mode is an enum constant, so a reference comparison is enough, and a null mode simply compares as different.

The name needs some thought. A boolean method starting with "is" looks like a bean property, and a serialiser that works from accessors could begin writing an extra entry for it. I do not know that anything serialises this object, and it would have to be checked, but hasDefaultVibration reads just as well and avoids the matter. The constants are static, which common serialisers skip by default.

Take an instance with type 2 and enableRemind true whose delay is set to 0, time to 20 and first intensity to 3, with the mode and the second intensity untouched. At present those values stay until the caller supplies 3, 8 and 6 itself, and swapping in a new object gives type 1 and a disabled switch. With the new method, resetVibration leaves delay 3, INTERMITTENT_VIBRATION2, time 8 and intensities 6 and 9, while the type is still 2 and the switch still true.

For the question, take a new instance and change only the second intensity from 9 to 7. hasDefaultVibration goes from true to false. Setting it back to 9, by setter or by assignment, makes it true again. Setting enableRemind to true on a new instance does not affect the answer, and neither does a different reminder type, since both lie outside the vibration pattern.

Existing callers should notice nothing. The constants hold the same literals the initialisers hold now, so a new instance starts with the same values, and no setter changes its signature or behaviour. Two comments need attention. The opening one says toString prints every field, which stops being literally true once static constants exist, so it should speak of instance fields. The class comment should mention the way back to the preset beside the values it already lists.

A test should pin the starting values as literals, not through the constants, so that an accidental change of the preset fails. It should alter all five vibration fields together with the type and the switch, reset, and check that five are restored and two are kept. It should then alter each vibration field alone and expect hasDefaultVibration to be false every time, because a comparison forgotten in that chain is the likeliest mistake. A null mode followed by a reset is worth one more case.

@@ -2,7 +2,8 @@
  * Holds the settings for a call reminder as public mutable fields with preset defaults, so a
  * caller only needs to change the values it cares about, either through the setters or by
  * assigning the fields directly. Each setter stores its argument exactly as given and checks no
- * range. toString prints every field in declaration order.
+ * range. The vibration settings can be put back to their defaults on an existing instance.
+ * toString prints every instance field in declaration order.
  */
 package com.calrovia.ble.bean;
 
@@ -12,8 +13,37 @@
  * Defaults on a new instance are reminder type 1, vibration delay 3, mode INTERMITTENT_VIBRATION2,
  * vibration time 8 and intensities 6 and 9. enableRemind starts false, the Java default for a
  * boolean.
+ * <p>
+ * The five vibration defaults are also available as constants. resetVibration puts them back on an
+ * instance that was changed, and hasDefaultVibration tells whether an instance currently carries
+ * them. Neither of the two looks at the reminder type or at enableRemind.
  */
 public class PedometerCallReminderInfo {
+
+    /**
+     * 默认振动延迟
+     */
+    public static final int DEFAULT_VIBRATION_DELAY = 3;
+
+    /**
+     * 默认振动模式
+     */
+    public static final VibrationMode DEFAULT_VIBRATION_MODE = VibrationMode.INTERMITTENT_VIBRATION2;
+
+    /**
+     * 默认振动时长
+     */
+    public static final int DEFAULT_VIBRATION_TIME = 8;
+
+    /**
+     * 默认振动强度1
+     */
+    public static final int DEFAULT_VIBRATION_INTENSITY1 = 6;
+
+    /**
+     * 默认振动强度2
+     */
+    public static final int DEFAULT_VIBRATION_INTENSITY2 = 9;
 
     /**
      * 提醒类型
@@ -28,23 +58,23 @@
     /**
      * 振动延迟
      */
-    public int vibrationDelay = 3;
+    public int vibrationDelay = DEFAULT_VIBRATION_DELAY;
     /**
      * 振动模式
      */
-    public VibrationMode vibrationMode = VibrationMode.INTERMITTENT_VIBRATION2;
+    public VibrationMode vibrationMode = DEFAULT_VIBRATION_MODE;
     /**
      * 振动时长
      */
-    public int vibrationTime = 8;
+    public int vibrationTime = DEFAULT_VIBRATION_TIME;
     /**
      * 振动强度1
      */
-    public int vibrationIntensity1 = 6;
+    public int vibrationIntensity1 = DEFAULT_VIBRATION_INTENSITY1;
     /**
      * 振动强度2
      */
-    public int vibrationIntensity2 = 9;
+    public int vibrationIntensity2 = DEFAULT_VIBRATION_INTENSITY2;
 
 
     /**
@@ -111,6 +141,35 @@
         this.vibrationTime = vibrationTime;
     }
 
+    /**
+     * 恢复默认振动设置，包括振动延迟、振动模式、振动时长和两个振动强度
+     * <p>
+     * 提醒类型和是否使能振动提醒保持不变
+     */
+    public void resetVibration() {
+        this.vibrationDelay = DEFAULT_VIBRATION_DELAY;
+        this.vibrationMode = DEFAULT_VIBRATION_MODE;
+        this.vibrationTime = DEFAULT_VIBRATION_TIME;
+        this.vibrationIntensity1 = DEFAULT_VIBRATION_INTENSITY1;
+        this.vibrationIntensity2 = DEFAULT_VIBRATION_INTENSITY2;
+    }
+
+    /**
+     * 当前振动设置是否与默认值一致
+     * <p>
+     * 不比较提醒类型和是否使能振动提醒
+     *
+     * @return true 五项振动设置全部为默认值
+     */
+    public boolean hasDefaultVibration() {
+        // Compares the live values, because the public fields can be assigned without a setter.
+        return vibrationDelay == DEFAULT_VIBRATION_DELAY
+                && vibrationMode == DEFAULT_VIBRATION_MODE
+                && vibrationTime == DEFAULT_VIBRATION_TIME
+                && vibrationIntensity1 == DEFAULT_VIBRATION_INTENSITY1
+                && vibrationIntensity2 == DEFAULT_VIBRATION_INTENSITY2;
+    }
+
     @Override
     public String toString() {
         // All seven fields appear, with vibrationMode rendered through the enum constant's
